Vehicle deeplinks should be able to carry the same detail as our other ways of opening a vehicle. Today a link with coordinates loses any `location` id it also holds, and no link can state the build series, so the screens behind it get less to work with than they could.

Please let both kinds of deeplink accept an optional `buildseries` query parameter, with a blank value counting as absent, and keep a numeric `location` id when coordinates are given too. Links using neither addition must open exactly as they do now, and existing callers must keep compiling.

There are two ways a deeplink becomes an InputVehicle. fromDeeplinkLatLng ends in the constructor that takes vin, lat, lng and origin, and that constructor passes null for both the location id and the build series. fromDeeplinkLocation reads the `location` parameter and ends in the constructor that takes vin and locationId, which passes null for the position and null for the build series. So neither kind of link can ever yield a build series, and the coordinate kind can never yield a location id.

The second loss is the more awkward one, because the data may already be there. fromDeeplinkLatLng receives the whole Uri, not just the coordinate text, yet the only thing it takes from it is the last path segment. I know that the deeplink code picks the location variant only when no coordinate text is present, so a link with both parameters always goes through the coordinate function and its id is silently ignored.

Take a link whose last path segment is VIN123 and whose query is latlng=52.5,13.4&location=42&buildseries=S1. At present the result has VIN123, the position 52.5/13.4, a null locationId and a null buildSeriesId. With the change the position and the DEEPLINK origin are the same, locationId is 42 and buildSeriesId is "S1". For the query location=42&buildseries=S1 the present result is locationId 42 with a null build series; afterwards it is 42 with "S1" and still no position.

InputVehicle already has a place for both values, so I don't want a new property. That matters because the header comment ties writeToParcel and CREATOR to one field order, and adding nothing to the class means I have no reason to touch either. All that is needed is to read the values from the Uri and hand them to constructors that can hold them. For coordinates a six-argument constructor with id and build series exists already, so the coordinate function can simply use that one.

The location-id constructor has no room for a build series, so it needs a third parameter. Calling the primary constructor directly from fromDeeplinkLocation would also work, but then the rule that this form means DEEPLINK without a position would be written in two places. I prefer an optional buildSeriesId that defaults to null. A Kotlin default alone would remove the two-argument signature for Java code, and there are Java classes in this program that work with InputVehicle, so I add @JvmOverloads to keep it.

The fallback for the id needs care. fromDeeplinkLocation turns a missing or non-numeric id into 0, and that has to remain, since it is what such links produce today. In the coordinate function the same fallback would be wrong: every coordinate link without an id would suddenly carry locationId 0 where it now carries null. The shared reading step therefore returns null when there is no usable number, and only fromDeeplinkLocation applies the 0. With location=abc next to coordinates the id stays null, while location=abc on its own still gives 0.

For the build series I treat an empty or blank value as missing, because buildseries= says nothing about the vehicle and null is already how the class expresses that. Surrounding whitespace is trimmed, and any other text goes through as given. I considered checking the value against known series, but nothing here defines such a set, and a fixed list would age badly. The code that consumes the id probably copes with unknown values, since push messages supply theirs as text too, but that still has to be checked.

Order matters for odd URIs. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, while lastPathSegment returns null for one. In the coordinate function I read the parameters only after the VIN check, so an opaque URI still leads to a null result. In fromDeeplinkLocation the location parameter is already read before the VIN, and I keep that order so nothing shifts there either.

The visible consequence is that a coordinate link can now produce a vehicle with both a position and a location id. Reservations probably already do this, since the six-argument constructor accepts both, so the consumers should be prepared for the combination. It is still worth opening such a link once and checking which of the two the map favours.

Tests should pin down both link kinds with and without buildseries, including the blank case. For coordinates they should cover a numeric, a missing and a non-numeric location, expecting the id, null and null. For the location kind a missing or non-numeric id must still give 0. I would also assert that a Uri without a last path segment returns null in both functions, and that the two-argument constructor still leaves the build series null.

@@ -2,9 +2,10 @@
  * Describes which vehicle to show and where, built from a deeplink, a radar push, a reservation or
  * a list entry, and passed between screens as a Parcelable intent extra. The origin is private and
  * exposed only through isFromDeeplinking and isFromRadar. The secondary constructors funnel into
- * the primary one: the location-id form fixes the origin to DEEPLINK with no position, and the
- * lat/lng forms wrap the coordinates in a LatLng. writeToParcel and CREATOR must keep the same
- * field order.
+ * the primary one: the location-id form fixes the origin to DEEPLINK with no position and takes an
+ * optional build series, and the lat/lng forms wrap the coordinates in a LatLng. Both kinds of
+ * deeplink may name the build series as a query parameter, and one with coordinates may also name
+ * the location id. writeToParcel and CREATOR must keep the same field order.
  */
 package model
 
@@ -27,8 +28,10 @@
     val isFromDeeplinking get() = origin == Origin.DEEPLINK
     val isFromRadar get() = origin == Origin.RADAR
 
-    constructor(vin: String, locationId: Long) :
-            this(vin, null, locationId, Origin.DEEPLINK, null)
+    // JvmOverloads keeps the two-argument form for Java callers; it leaves buildSeriesId null.
+    @JvmOverloads
+    constructor(vin: String, locationId: Long, buildSeriesId: String? = null) :
+            this(vin, null, locationId, Origin.DEEPLINK, buildSeriesId)
 
     constructor(vin: String, lat: Double, lng: Double, origin: Origin) :
             this(vin, lat, lng, null, origin, null)
@@ -61,6 +64,8 @@
         const val INTENT_EXTRA_SHOW_VEHICLE = "intent_extra_show_vehicle"
         const val ARG_LATLNG = "latlng"
         const val ARG_LOCATION_ID = "location"
+        // Optional in deeplinks with coordinates and in deeplinks with a location id.
+        const val ARG_BUILD_SERIES = "buildseries"
 
         @JvmField
         val CREATOR: Parcelable.Creator<InputVehicle> = object : Parcelable.Creator<InputVehicle> {
@@ -140,7 +145,16 @@
             // The VIN is the URI's last path segment; without one no vehicle is built.
             val vin = data.lastPathSegment ?: return null
 
-            return InputVehicle(vin, lat, lng, Origin.DEEPLINK)
+            // The coordinates already place the vehicle, so a missing or non-numeric location id
+            // stays null here instead of falling back to 0 as in fromDeeplinkLocation.
+            return InputVehicle(
+                vin,
+                lat,
+                lng,
+                parseLocationId(data),
+                Origin.DEEPLINK,
+                parseBuildSeriesId(data)
+            )
         }
 
         /**
@@ -148,11 +162,28 @@
          */
         fun fromDeeplinkLocation(data: Uri): InputVehicle? {
             // A missing or non-numeric location query parameter falls back to 0.
-            val locationId = data.getQueryParameter(ARG_LOCATION_ID)
-                ?.toLongOrNull() ?: 0L
+            val locationId = parseLocationId(data) ?: 0L
             val vin = data.lastPathSegment ?: return null
 
-            return InputVehicle(vin, locationId)
+            return InputVehicle(vin, locationId, parseBuildSeriesId(data))
+        }
+
+        /**
+         * Reads the location id of a deeplink, null if it is missing or not a number
+         */
+        private fun parseLocationId(data: Uri): Long? {
+            return data.getQueryParameter(ARG_LOCATION_ID)?.toLongOrNull()
+        }
+
+        /**
+         * Reads the build series of a deeplink, null if it is missing or blank
+         */
+        private fun parseBuildSeriesId(data: Uri): String? {
+            // Only surrounding whitespace is removed; the id is not checked against the known
+            // build series.
+            return data.getQueryParameter(ARG_BUILD_SERIES)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         fun isShowVehicleIntent(intent: Intent): Boolean {
